The machine test helpers can pass without a machine being open. shiftIn quietly works on the player's own inventory when no machine container is open. open accepts a stale container of the right kind, or one the client never got. Both should fail loudly.

shiftIn places the stack in inventory slot 9 and looks through the open container's slots for that exact instance. Its comment says the search fails when no machine container is open, but that is wrong. The player's own inventory container also has a slot for inventory index 9. With only that container open, the loop finds the stack and quick-moves it within the player's inventory, probably into the hotbar, and returns without error. A refusal check such as shiftIn(p, CRYSTAL_DUST) followed by "SLOT_INPUT is empty" would then pass even though the machine never saw the dust. After the change the same call stops with "no machine container is open", because shiftIn first checks that the open container is not p.field_71069_bz. That case no longer reaches the fail, so the comment above it has to be corrected.

open has a matching gap. It right-clicks and casts whatever p.field_71070_bA is. If the click opens nothing while an earlier press container is still open, opening another press returns that old container, the cast succeeds, and the test runs against the wrong tile. I keep the container from before the right-click and require a different one afterwards. Each real opening creates a new Container object, so a genuine open always passes this check. When nothing was open before, the cast would already throw, but the new assertion fails first with a clearer message. I also check that the client's open container has the same window id. The first test does this for every machine it opens, but the others depend on it too, because the station test sends its button click from the client using c.field_75152_c. Every machine opened through open is one that the first test already checks this way, so no existing test should break.

I considered checking after each refused quick move that the stack is still in slot 9. That only strengthens individual refusal assertions and would not catch a test that is quietly running against the wrong container, so I put the guards in the two helpers that every test passes through.

The first test still closes the previous machine before opening the next, so the new check in open is met there. Other callers call open and then shiftIn on a freshly opened machine, so they keep working and get the same container back.

@@ -103,9 +103,12 @@
 
     /** Puts the stack into the player's inventory and shift-clicks it into the open machine. */
     static void shiftIn(EntityPlayerMP p, ItemStack stack) {
+        Container c = p.field_71070_bA;
+        // The player's own inventory container holds inventory slot 9 as well, so with no machine
+        // open the loop below would find the stack there and quick-move it within his inventory.
+        assertNotSame(p.field_71069_bz, c, "no machine container is open");
         // Slot 9 is overwritten, so whatever stack was there before is lost.
         p.field_71071_by.func_70299_a(9, stack);
-        Container c = p.field_71070_bA;
         // The container slot is matched by identity with the stack just placed; a quick move that
         // finds no room in the machine leaves the stack with the player, which the refusal tests
         // rely on.
@@ -116,18 +119,24 @@
                 return;
             }
         }
-        // Reached when no slot of the open container holds the stack, for example when no machine
-        // container is open.
+        // Reached when no slot of the open machine container holds the stack.
         fail("no slot holds " + stack);
     }
 
     /** Places the machine and opens it by right-click. */
     static <T> T open(EntityPlayerMP p, BlockPos pos, Block block, Class<T> container) {
         place(pos, block);
+        Container before = p.field_71070_bA;
         use(p, pos);
+        Container c = p.field_71070_bA;
+        // A right-click that opens nothing leaves the earlier container in place, and if that was
+        // a machine of the same kind the cast below would still pass.
+        assertNotSame(before, c, "the right-click opened no new container");
+        // The client must have the same window open, or its clicks would go to another window.
+        assertEquals(c.field_75152_c, client(p).field_71439_g.field_71070_bA.field_75152_c, "window id on the client");
         // The cast throws if the right-click opened some other container, so a wrong GUI fails the
         // test here.
-        return container.cast(p.field_71070_bA);
+        return container.cast(c);
     }
 
     @Test
